The rationale dialog tells no one how the user answered it. If the user presses the negative button, the click is swallowed silently. The fragment or activity that showed the dialog never learns that its permission request was turned down at the rationale step. It cannot fall back, disable the feature or explain the consequence. The positive button gives no signal either, apart from the system prompt that follows.

Hosts should be able to opt in to hearing whether the rationale was accepted or declined, along with the request code. Hosts that do not opt in should behave exactly as they do today.

Today `onClick` reads `args.requestCode` into `i2` and acts only when `i == -1`, the positive button. It then requests the permissions either through the fragment's parent manager or through an `ActivityPermissionRequester` built for the activity. Every other button value falls through the `if` and the method returns without doing anything. The comment above that check says so. The user's refusal therefore leaves no trace. The host gets no call and cannot tell a declined rationale from a dialog that is still open. That is the gap: the dialog's whole purpose is to ask the user something, and the answer to "no" goes nowhere.

I want an opt-in callback contract that lives with the listener. It should be a small interface nested in this class, with one method for acceptance and one for refusal, each taking the request code. The listener already holds the host as an `Object` and already branches on `instanceof Fragment` and `instanceof Activity`. Checking whether the host also implements the new interface fits the existing dispatch style and needs no new field. Both construction sites only assign `host` and `args`, so their code keeps compiling and behaves the same.

I considered adding a separate callbacks field instead of reusing `host`. That would force both construction sites to set a third field or leave it null, and the class comment already insists both existing fields be set before any click. Reusing `host` keeps the contract at two fields. It also means a fragment or activity that wants the answer only has to implement the interface. I also considered walking from a fragment host to its activity to find an implementer. I don't know enough about how a fragment reaches its activity here to do that safely, so only the host itself is checked.

The acceptance notice fires at the top of the positive branch, before the host-type dispatch. The host hears "accepted" before the permission request is launched and can prepare for the result. A consequence is that an implementer that is an unattached fragment is notified and then the "not attached" exception is still thrown. The same goes for an implementer that is neither an `Activity` nor a `Fragment`: it is notified before the "Host must be an Activity or Fragment!" exception. Those exceptions and their texts stay exactly as they are. The fragment branch with no `permissionLauncher` still makes no request, but the host has at least been told the user accepted.

The refusal notice fires only for `i == -2`, the negative button. The neutral button (-3) and any other value still do nothing. A dialog can be dismissed in other ways, but those paths don't reach this listener, so I leave them alone. The comment above the button check has to change because it currently says negative does nothing. The class header gains a sentence describing the optional callbacks.

Take an activity host that implements the interface, with `requestCode` 7. On a negative click the current code does nothing. The new code calls `onRationaleDenied(7)` and requests nothing. On a positive click the current code builds an `ActivityPermissionRequester` and calls `requestPermissions(7, strArr)`. The new code first calls `onRationaleAccepted(7)` and then makes the same request. For a host that does not implement the interface, both clicks behave exactly as today, because the helper does nothing when the `instanceof` check fails.

A test should pin down five things. A negative click on an implementing host calls only the refusal method, with the request code from `args`. A positive click calls only the acceptance method, before the requester or the launcher is used. A neutral click calls neither. A non-implementing host sees no behavioural change. The fragment path with a launcher should still append the `OptimizeSetting` for `who` and the request code to `launchedFragments` and launch the same permission array.

@@ -2,6 +2,8 @@
  * Handles button clicks on a permission rationale dialog. On the positive button it requests the
  * permissions in args with args.requestCode. The request goes through the fragment's manager or an
  * activity requester, depending on what host is. Both fields must be set before any click arrives.
+ * If host implements RationaleCallbacks, it is told how the user answered: accepted on the positive
+ * button, just before the request goes out, and denied on the negative button, with no request.
  */
 package app.permission;
 
@@ -20,13 +22,26 @@
     public DialogArgs args;
     public Object host;
 
+    /**
+     * Optional interface for a host that wants to know how the user answered the rationale. The
+     * request code passed to each method is args.requestCode.
+     */
+    public interface RationaleCallbacks {
+        // Called when the positive button is clicked, before the permissions are requested.
+        void onRationaleAccepted(int requestCode);
+
+        // Called when the negative button is clicked; no permissions are requested.
+        void onRationaleDenied(int requestCode);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         DialogArgs dialogArgs = this.args;
         int i2 = dialogArgs.requestCode;
-        // -1 is DialogInterface.BUTTON_POSITIVE; any other button, such as negative (-2), falls
-        // through and does nothing.
+        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE; any
+        // other button, such as neutral (-3), falls through and does nothing.
         if (i == -1) {
+            notifyHost(true, i2);
             String[] strArr = dialogArgs.permissions;
             Object obj = this.host;
             if (obj instanceof Fragment) {
@@ -56,6 +71,20 @@
             } else {
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
+        } else if (i == -2) {
+            notifyHost(false, i2);
+        }
+    }
+
+    // Tells a host that implements RationaleCallbacks which way the user answered the rationale.
+    private void notifyHost(boolean accepted, int requestCode) {
+        if (this.host instanceof RationaleCallbacks) {
+            RationaleCallbacks callbacks = (RationaleCallbacks) this.host;
+            if (accepted) {
+                callbacks.onRationaleAccepted(requestCode);
+            } else {
+                callbacks.onRationaleDenied(requestCode);
+            }
         }
     }
 }
